The three input dialogs (numeric, text and password) can only be confirmed by tapping the positive button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, just hides the keyboard or does nothing, so the user then has to find and tap the button. This is especially awkward for the password prompt shown when a protected file is opened. Pressing Done or Enter should confirm the input exactly as the positive button does. It must follow the same callback and dismiss rules, and it must do nothing while the validator rejects the current text.

Each input dialog builds an AlertDialog with an EditText as its view and shows it. It then replaces the positive and negative buttons' click handling with View.OnClickListeners that call DialogCallback and ask shouldDismiss whether to close. Finally it keeps positiveButton's enabled state in step with the TextValidator, first by hand for the initial text and then through a TextWatcher. Nothing listens to the EditText's editor actions. On a single-line field, which TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT both are, the keyboard's action key therefore falls through to TextView's default handling. For Done, that default only closes the keyboard. The confirm path can only be reached by tapping.

I want one rule that all three dialogs share, so I will write a single private static helper. It takes the input box and the positive button, sets the IME action to Done, and installs a TextView.OnEditorActionListener. When the action is Done, or the event is an Enter key, the listener calls positiveButton.performClick(). It does this only if the button is enabled. Routing through performClick rather than calling the callback directly keeps exactly one confirm path. The null-callback case dismisses, and the non-null case runs onConfirm and then shouldDismiss, just as a tap does, so a caller that keeps the dialog open after rejecting input behaves the same way.

I could instead copy the listener body into each dialog, or call callback.onConfirm from the editor listener itself. Copying would triple an already triplicated block. Calling the callback directly would duplicate the null handling and could drift from the button's behaviour. Checking isEnabled() reuses the validator result that the TextWatcher keeps current on every change, so I do not need the validator inside the helper.

The helper is called right after the initial positiveButton.setEnabled(validator.isValid(text)), because by that point both the input box and the real button exist. This comes after dialog.show(). show() only adds the window, and the EditText probably gains focus and binds to the input method on a later layout pass. So setting the IME options at this point should still take effect before the keyboard first appears.

There are some edge cases around events. A soft keyboard's Done usually arrives with a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with the KeyEvent, possibly once for key-down and once for key-up. I click only when the event is null or is ACTION_DOWN, so one press gives one confirmation. I still return true for the up half and for presses while the button is disabled. That keeps the keyboard open when the text is invalid, since the user most likely wants to keep typing. Any other editor action returns false and keeps its default behaviour.

Here is an example. Suppose a validator rejects empty text and the initial text is "". Today the button starts disabled, and pressing Done only hides the keyboard. With the helper, Done is consumed, the button stays disabled, nothing is confirmed, and the keyboard stays up. If the user types "123" and presses Done, today nothing is confirmed until they tap the button. With the helper, onConfirm(dialog, "123") runs at once, and the dialog closes only if shouldDismiss returns true. The adapter that uses a text -> true validator will now confirm on every Done.

The new code needs three imports: KeyEvent, EditorInfo and TextView. They sit alongside the existing android.view and android.widget imports. No public signature changes, and the message and choice dialogs are untouched because they have no input field. At each call site I add a short comment saying that Done confirms like the positive button, and only while it is enabled. The existing comments about the initial validation all remain true.

A test should show the dialog with a rejecting validator and check that onEditorAction with IME_ACTION_DONE does not invoke onConfirm. After setting valid text, the same action should invoke onConfirm exactly once with that text. An Enter key-down followed by key-up should also confirm only once, and with a null callback the dialog should end up dismissed.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.fax2.StringIds;
 
@@ -41,6 +44,27 @@
      */
     public interface TextValidator {
         public boolean isValid(String text);
+    }
+
+    /**
+     * Lets the keyboard's Done action, or the Enter key, press the positive button of an input
+     * dialog. The press goes through performClick, so it follows the same callback and dismiss
+     * rules as a tap, and it is ignored while the validator keeps the button disabled.
+     */
+    private static void confirmOnDone(EditText inputBox, final Button positiveButton) {
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Only the key-down half of an Enter press confirms, so one press is one click.
+                if (positiveButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                    positiveButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,6 +141,8 @@
         // here by hand. For example, an empty initial text that the validator rejects leaves the
         // button disabled until valid input is typed.
         positiveButton.setEnabled(validator.isValid(text));
+        // Done on the keyboard confirms like the positive button, and only while it is enabled.
+        confirmOnDone(inputBox, positiveButton);
         inputBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,6 +266,8 @@
         // Needed for the same reason as in the numeric dialog: the watcher added below does not
         // fire for the text set earlier.
         positiveButton.setEnabled(validator.isValid(text));
+        // Done on the keyboard confirms like the positive button, and only while it is enabled.
+        confirmOnDone(inputBox, positiveButton);
         inputBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,6 +345,8 @@
         // Initial validation of the prefilled text; after this, the watcher below keeps the button
         // state current.
         positiveButton.setEnabled(validator.isValid(text));
+        // Done on the keyboard confirms like the positive button, and only while it is enabled.
+        confirmOnDone(inputBox, positiveButton);
         inputBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
